A support request can carry only one photo today. The camera icon disappears after the first picture, and the email is built around a single attachment. A problem often needs more than one view, so people should be able to add up to three photos to a request and have all of them arrive in the email, in the order taken. The icon should stay available until the third photo and return when one is removed. Removing a thumbnail should drop only that photo. A picture that cannot be read should not be attached. Requests with one photo or none should be sent as they are now.

The form looks as though it was meant for several pictures. There is a row of thumbnails, there are lists of paths and files, and there is a maxImages field. In practice it stops at one, for two separate reasons. The limit is 0, and the value that reaches the email is a single Uri, attachmentUri, which each capture overwrites. Both have to change together, because lifting only one of them makes the form misleading.

The limit comes first. After a thumbnail is added, the code compares the holder's child count with maxImages and hides the camera icon when the count is equal or greater. With maxImages at 0, the first photo gives 1 >= 0, so the icon goes away. The user can only get it back by deleting that photo.

The obvious small step is to raise maxImages and leave everything else alone. That fails on submit: the extra stream is attachmentUri, so with photos A and B on screen only B goes out. The user sees two thumbnails and has no hint that one of them is dropped. I need a list of URIs that follows the thumbnails.

The delete path also breaks once the limit is above one. Its comparison after a removal is the wrong way round: it shows the icon when the remaining count is at or above maxImages and hides it otherwise. At 0 that always shows the icon, which happens to be right. At 3, removing one of three photos leaves 2, 2 >= 3 is false, and the icon is hidden exactly when there is room again.

Deletion also picks its entry from a tag fixed when the thumbnail is created, equal to the child count at that moment plus one. Take A, B and C with tags 1, 2 and 3. Deleting A removes index 0 and leaves B and C in the lists. Deleting B then uses tag 2 and removes index 1, which is now C's entry. If the user deletes C instead, tag 3 asks for index 2 in a list of two, the exception is caught and printed, and the thumbnail stays where it is. With one photo at a time none of this can show.

So I drop the tag and ask the holder for the thumbnail's current position with indexOfChild at the moment of the tap. Renumbering the remaining tags after each removal would also work, but it keeps a second copy of something the layout already knows. In the same example, after A is gone, B is at position 0 and C at position 1, and each delete removes its own path, file and URI. The position has to be read before removeView, otherwise it is -1.

This relies on the holder containing nothing but thumbnails. The present tag makes the same assumption, since it derives a list index from the child count, so I add no new dependency there.

The delete handler also sets attachmentUri to null on any removal. That is harmless with a single photo, but with several it would discard the ones the user wants to keep. Removing one element from the URI list replaces it. I keep attachmentUri itself, because the capture code already assigns it, and give it the narrower meaning of the latest capture. The new attachmentUris list is what the email uses, and its order is the order of capture because entries are only ever appended.

For the icon I want one rule in one place: visible while the child count is below maxImages, gone otherwise. A small private method called after both adding and removing does this. With a limit of 3, the counts after three captures are 1, 2 and 3, so the icon is visible, visible and then gone. Removing one gives 2 and it comes back.

The lists only stay useful if they match the thumbnails. In the branch for older Android versions, the three lists grow before putImageInHorizontalView is called, and that method adds no row for a null bitmap. An unreadable picture would therefore leave an entry without a thumbnail, and every later position would be off by one. I record the picture there only when the bitmap is not null, and still call putImageInHorizontalView so that the user gets its message about an empty image. In the Android 10+ branch the URI is added just before the thumbnail; a null bitmap probably fails earlier, while the private copy is being written, and that is worth confirming.

On submit, two or more photos need ACTION_SEND_MULTIPLE with a parcelable array list under EXTRA_STREAM, which is the platform's form for several streams. I switch the action only in that case. For one photo the intent keeps its action and carries that one Uri, and for none it carries a null stream as it does now. Using the multiple form for every request would be shorter, but some mail apps may register only for the single form, and there is no reason to change the chooser for requests that already work.

The body stays a plain string in EXTRA_TEXT in both cases. Mail apps generally accept that alongside several streams, but it should be checked on a device with the clients people actually use, together with read access to each attached URI.

I settle on three photos as the limit. Mail services cap the size of a message, and on older devices the attached file is probably the camera's own full-size picture, so a generous limit could produce emails that fail to send. Three covers a wide shot, a close-up and one more, and maxImages is still a single number to adjust. RequestSupportActivity gets the fragment from newInstance, which this does not touch, and the signature of putImageInHorizontalView stays as it is.

A test should pin down the sequences more than the single steps. Adding three photos hides the icon only at the third. Deleting the first and then the last leaves exactly the middle photo's path, file and URI, with the icon visible. Submitting with three gives the multiple action and three URIs in capture order; submitting with one gives a single Uri, and submitting with none gives null. A null bitmap on the older branch should leave every list and the holder unchanged.

@@ -4,9 +4,9 @@
  * the submit button and asks FeedbackPresenter for categories, which come back through
  * getCategoriesSuccess to fill the spinner. The photo path runs from onClick through the camera
  * and storage permission checks to cameraOn, which starts the camera with request code 1000.
- * onActivityResult then shrinks the picture, records it in the path lists and attachmentUri, and
+ * onActivityResult then shrinks the picture, records it in the path lists and attachmentUris, and
  * shows a thumbnail. Submit validates the two required fields, builds the message text, sends
- * attachmentUri as the stream and finishes the activity.
+ * every photo in attachmentUris and finishes the activity.
  */
 package in.dorravel.suprabhat.ui.Feedback;
 
@@ -134,25 +134,29 @@
     ContextWrapper contextWrapper;
     private String uploadedImageName;
     /**
-     * photoPaths and imageFiles grow in step, one entry per thumbnail, and the delete listener
-     * removes from both by the same index.
+     * photoPaths, imageFiles and attachmentUris grow in step, one entry per thumbnail, and the
+     * delete listener removes from all three by the thumbnail's current position.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     ArrayList<String> uploadedImageNames = new ArrayList<>();
     ArrayList<File> imageFiles = new ArrayList<>();
     /**
-     * Thumbnail limit compared with ll_images_holder's child count; at 0, any count reaches it.
-     */
-    int maxImages = 0;
+     * Most photos one request can carry, compared with ll_images_holder's child count. Kept small
+     * so that the email stays within usual attachment sizes.
+     */
+    int maxImages = 3;
     private static final String TAG = "CreateNewRequestFrag";
 
 
 
     /**
-     * Only this one URI goes into the email: each capture overwrites it and each thumbnail delete
-     * sets it to null.
+     * URI of the latest capture only; each capture overwrites it.
      */
     Uri attachmentUri;
+    /**
+     * URIs of all photos that go into the email, in the order they were taken.
+     */
+    ArrayList<Uri> attachmentUris = new ArrayList<>();
 
 
     /**
@@ -426,6 +430,7 @@
                         writeImage(CompressedBitmeap, "");
                         attachmentUri = FileProvider.getUriForFile(getActivity(), "in.dorravel.suprabhat.provider", new File(mCurrentPhotoPath));
 
+                        attachmentUris.add(attachmentUri);
                         putImageInHorizontalView(CompressedBitmeap);
 
 
@@ -445,11 +450,16 @@
                             mDirectoryFile.mkdirs();
                         }
 
-                        // Adds the full path to all three lists, whereas on Android 10+ writeImage
-                        // stores the bare image name in uploadedImageNames.
-                        uploadedImageNames.add(mCurrentPhotoPath);
-                        photoPaths.add(mCurrentPhotoPath);
-                        imageFiles.add(mDirectoryFile);
+                        // An unreadable picture gets no thumbnail, so it is not recorded either;
+                        // otherwise the lists would no longer match the thumbnail positions.
+                        if (bitmap != null) {
+                            // uploadedImageNames gets the full path here, whereas on Android 10+
+                            // writeImage stores the bare image name in it.
+                            uploadedImageNames.add(mCurrentPhotoPath);
+                            photoPaths.add(mCurrentPhotoPath);
+                            imageFiles.add(mDirectoryFile);
+                            attachmentUris.add(attachmentUri);
+                        }
                         putImageInHorizontalView(bitmap);
 
 
@@ -538,8 +548,15 @@
                 // contact number.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Issue reported by " + feedbackPresenter.getPartyName() + "(" + feedbackPresenter.getPartyId() + ") Mobile Numbers: " + mContactNumber);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, strMessage.toString());
-                // attachmentUri holds the most recent photo, or null if there was none.
-                emailIntent.putExtra(Intent.EXTRA_STREAM, attachmentUri);
+                // Several photos need the multiple-stream form of the share intent. One photo goes
+                // out as a single stream, and without photos that stream is null.
+                if (attachmentUris.size() > 1) {
+                    emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
+                } else {
+                    Uri singleUri = attachmentUris.isEmpty() ? null : attachmentUris.get(0);
+                    emailIntent.putExtra(Intent.EXTRA_STREAM, singleUri);
+                }
                 // The activity finishes right after the chooser starts, so the form closes whether
                 // or not the email is sent.
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
@@ -706,22 +723,26 @@
     }
 
     /**
-     * Adds a thumbnail row to ll_images_holder with a delete button tagged by its 1-based position
-     * at insertion time, then sets the camera icon's visibility against maxImages. A null bitmap
-     * adds nothing and shows a snackbar.
+     * Shows the camera icon while another photo still fits and hides it once maxImages thumbnails
+     * are present.
+     */
+    private void updateCameraIcon() {
+        boolean canAddMore = ll_images_holder.getChildCount() < maxImages;
+        iv_open_camera.setVisibility(canAddMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a thumbnail row with a delete button to ll_images_holder, then sets the camera icon's
+     * visibility against maxImages. A null bitmap adds nothing and shows a snackbar.
      */
     public void putImageInHorizontalView(Bitmap bitmap) {
 
         if (bitmap != null) {
-            int photoNumber = ll_images_holder.getChildCount();
             // Inflated without a parent, so the row's root layout attributes from XML are not
             // used.
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_item_image_selected_field_staff, null);
             ImageView imageView = view.findViewById(R.id.iv_selected_image);
             ImageView deleteImage = view.findViewById(R.id.iv_del_img);
-            // For example, with two thumbnails already shown, the third gets tag 3, and its delete
-            // removes index 2 from photoPaths and imageFiles.
-            deleteImage.setTag(photoNumber + 1);
             final ProgressBar pb = view.findViewById(R.id.pgb_photo);
 
             imageView.setImageBitmap(bitmap);
@@ -735,23 +756,14 @@
 
                     if (imageFiles != null && imageFiles.size() > 0) {
                         try {
-                            int photoPath = (int) v.getTag();
-                            photoPaths.remove(photoPath - 1);
-                            imageFiles.remove(photoPath - 1);
+                            // Read at tap time, since earlier deletions shift the later
+                            // thumbnails and their list entries.
+                            int photoIndex = ll_images_holder.indexOfChild(view);
+                            photoPaths.remove(photoIndex);
+                            imageFiles.remove(photoIndex);
+                            attachmentUris.remove(photoIndex);
                             ll_images_holder.removeView(view);
-                            // Any deletion clears the single attachment that submit sends.
-                            attachmentUri = null;
-                            final int childCountAfterRemovalOfImages = ll_images_holder.getChildCount();
-
-                            // With maxImages at 0, this comparison always holds after a removal,
-                            // so the camera icon is shown again.
-                            if (childCountAfterRemovalOfImages >= maxImages) {
-
-                                iv_open_camera.setVisibility(View.VISIBLE);
-
-                            } else {
-                                iv_open_camera.setVisibility(View.GONE);
-                            }
+                            updateCameraIcon();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -762,14 +774,7 @@
             ll_images_holder.addView(view);
 
 
-            final int newChildCount = ll_images_holder.getChildCount();
-
-            // With maxImages at 0, any added thumbnail hides the camera icon until one is deleted.
-            if (newChildCount >= maxImages) {
-                iv_open_camera.setVisibility(View.GONE);
-            } else {
-                iv_open_camera.setVisibility(View.VISIBLE);
-            }
+            updateCameraIcon();
 
         } else {
             Snackbar.make(getActivity().findViewById(android.R.id.content), "Empty Image Detected!!", Snackbar.LENGTH_SHORT).show();
